When a servant is deactivated while requests on it are still running, the POA hands it to the ServantActivator's etherealize at once. This happens both through deactivate_object and through the sweep done by destroy or by POAManager deactivation. A servant that deactivates itself is therefore cleaned up in the middle of its own operation. Meanwhile a fresh request for the same id can incarnate a second servant beside it.

The POA should behave as the POA specification describes. A deactivated object keeps serving until its last request ends, and is etherealized only then. Until that happens the same id cannot be activated again, so activate_object_with_id reports ObjectAlreadyActive.

Today `deactivate` does everything in one step. Under the POA monitor it removes the oid from `aom`, drops the servant from `servantIds` and computes `remaining`. Then, outside the monitor, it calls `ServantActivator.etherealize`. Nothing checks whether a request on that object is still executing. `enter` only counts requests for the whole POA in `invocations`, and only `destroy` looks at that count, and only when waiting for completion. So with a ServantActivator, a request on oid X whose operation calls `deactivate_object(X)` gets `etherealize(X, poa, servant, false, false)` on its own thread before the operation returns. A concurrent request on X fares no better, and neither does `destroy(true, false)` or a manager deactivation that runs `etherealizeAll`. The servant's resources can be torn down while its code still runs.

A second effect follows from the early removal. Once X is gone from `aom`, a new request in `servantFor` finds nothing and asks the ServantActivator to `incarnate` X again. That produces a second servant for the same object while the first has not been etherealized. The POA specification says the opposite: a deactivated id keeps processing requests until none are active, it leaves the map and is etherealized after that, and reactivation has to wait for the etherealization.

I want a per-object count of requests in progress, kept only for servants the POA took from its active object map. Default servants and ServantLocator servants are not in the map and have no etherealization tied to it. For those I keep a new map, `busy`, from the object id as a ByteBuffer to an `int[1]` count. Deactivations that cannot finish yet go into a second map, `pending`, which holds the servant and the cleanup flag in a small `Deactivation` holder. The count has to be taken in the same synchronized block of `servantFor` that reads `aom`. If I took it later in `enter`, a `deactivate` slipping in between would still see the object idle and etherealize it under a request that is about to run.

I considered leaving X in `aom` until its requests drain, which follows the specification's wording more literally. The trouble is that `servant_to_id`, `id_to_servant`, `isActive` and `destroy`'s final `aom.clear()` all read the map. A deactivated object would still look active to them, and `destroy` would throw away the very entries whose etherealization is owed. So I keep the removal from `aom` and `servantIds` immediate, as it is now, and defer only the etherealization. The servant waits in `pending`, where `destroy`'s clear does not reach it. For requests, `servantFor` looks in `pending` right after `aom`. A request on X during the drain is therefore served by the old servant instead of incarnating a new one. That matches "continues to process requests".

Plain lookups should not see pending servants. `activeServant` is what the subcontract uses to find a servant for colocation, and it must not hand out a deactivated one. `locate` should still report an object deactivated under USE_ACTIVE_OBJECT_MAP_ONLY as gone. Today `servantFor` overloads its `inv` argument: null means both "look in the map only" and "no request". A colocated call in `enter` passes null even though it is a request that must be counted.

I split those meanings. `inv` now says there is an invocation to count against and that pending servants may serve it. A new `dispatch` flag says the servant manager and default servant may be asked. `enter` passes `inv` with `dispatch` equal to `local == null`. `activeServant` and `locate` pass null and false. The old conditions map across exactly: each `inv != null` that guarded the activator, the locator and the default servant becomes `dispatch`, and `inv == null` in the final throw becomes `!dispatch`. For a colocated call on an active object, the missing case still yields OBJECT_NOT_EXIST "Object not active", as before.

Releasing the count goes into a new `release(inv)`. It decrements under the monitor, and when the count reaches zero it removes the entry and takes any `Deactivation` out of `pending`. It then calls a new `etherealize` helper outside the monitor, the same way `deactivate` calls the activator today. The helper computes `remaining` when it runs. By then another id may hold the servant under MULTIPLE_ID, so computing it late is the right value. A `tracked` flag on `Invocation` makes `release` a no-op for untracked requests and guards against a double release.

Two callers need `release`. `exit` calls it after the context is popped and the lock released, and before `invocations` drops. That way a `destroy` waiting for completion still waits for the etherealization. I wrap it in try/finally so an exception from `etherealize` cannot skip the decrement or `manager.exit()`.

`enter` also needs it when a tracked request never gets going. That can happen when the servant no longer matches `local`, or when `prepare` throws. So I build `inv` before the try block, and its `!entered` branch releases before leaving the manager. Otherwise the count would stay above zero forever and a pending etherealization would never happen.

`activate` must refuse an id that is still in `pending`. If it did not, `activate_object_with_id(X, s2)` during the drain would succeed. A later deactivation of X while it was still busy would then overwrite the first `Deactivation`, and the first servant would never be etherealized.

I considered blocking reactivation, as the specification describes. But a servant that deactivates and reactivates its own id inside its own request would wait forever. So `activate` returns false, and `activate_object_with_id` throws ObjectAlreadyActive, as it already does for an id that is in the map. Implicit activation and `activate_object` use fresh ids from `newId`. The incarnation path is never reached for a pending id because `servantFor` serves the pending servant first.

Nothing else needs to change. `etherealizeAll` goes through `deactivate`, so manager deactivation and `destroy` defer for busy objects automatically. After `destroy`, `servantFor` still rejects new requests with the destroyed check, which comes before the pending lookup. The draining ones still reach `release` and etherealize with cleanup true. The `POAManagerImpl` caller of `etherealizeAll` and the subcontract's use of `preinvoke`, `activeServant` and `exit` keep their signatures.

Take a worked example. A POA has RETAIN, USE_SERVANT_MANAGER and a ServantActivator, and one request is on X when its servant calls `deactivate_object(X)`. Today etherealize runs immediately with cleanup false and remaining false. With the change, `busy` holds X with count 1. The call returns normally, X goes into `pending`, and when that request's `exit` runs the count hits 0 and etherealize runs with cleanup false and remaining false. If another request for X arrives in between, today it incarnates a fresh servant. With the change it is served by the old one and raises the count to 2, so etherealization waits for both. A second `deactivate_object(X)` during the drain finds nothing in `aom` and throws ObjectNotActive, as it would today.

A test should pin down several things. A self-deactivating servant must be etherealized only after its operation returns. `destroy(true, false)` must etherealize a busy servant once, on the last exit. A request arriving during the drain must not cause `incarnate`. `activate_object_with_id` must throw ObjectAlreadyActive until the etherealization is done and succeed after it. A colocated call that fails the `local` check must not leave a count behind.

@@ -86,6 +86,11 @@
     // active object map: ByteBuffer of the object id -> Servant, and back for UNIQUE_ID
     private final Map aom = new HashMap();
     private final Map servantIds = new IdentityHashMap();
+    // object id -> int[] { requests in progress } on servants taken from the active object map
+    private final Map busy = new HashMap();
+    // object id -> Deactivation of an object deactivated while busy, etherealized when the last
+    // of its requests ends
+    private final Map pending = new HashMap();
     private AdapterActivator activator;
     private ServantManager servantManager;
     private Servant defaultServant;
@@ -225,7 +230,8 @@
     /**
      * Starts an invocation on the object of the key: enters the POA manager, finds the servant and
      * pushes the invocation context. With local set (a colocated call on that servant) only the
-     * active object map is asked and it must still hold local. Must be paired with exit.
+     * active object map, or an object deactivated while its requests end, is asked and it must
+     * still hold local. Must be paired with exit.
      */
     static Invocation preinvoke(org.omg.CORBA.ORB orb, ObjectKey key, String op, Object local) {
         byte[] userKey = key.getUserKey();
@@ -240,7 +246,7 @@
         try {
             byte[] userKey = key.getUserKey();
             POAImpl poa = find(orb, userKey);
-            return poa.servantFor(poa.oid(userKey), null);
+            return poa.servantFor(poa.oid(userKey), null, false);
         } catch (OBJECT_NOT_EXIST e) {
             return null;
         }
@@ -253,15 +259,15 @@
         byte[] userKey = key.getUserKey();
         POAImpl poa = find(orb, userKey);
         if (poa.processing == RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY)
-            poa.servantFor(poa.oid(userKey), null);
+            poa.servantFor(poa.oid(userKey), null, false);
     }
 
     private Invocation enter(byte[] oid, String op, Object local) {
         manager.enter();
+        Invocation inv = new Invocation(this, oid, op);
         boolean entered = false;
         try {
-            Invocation inv = new Invocation(this, oid, op);
-            inv.servant = servantFor(oid, local == null ? inv : null);
+            inv.servant = servantFor(oid, inv, local == null);
             if (local != null && inv.servant != local)
                 throw new OBJECT_NOT_EXIST("Servant no longer active", 1229126550, CompletionStatus.COMPLETED_NO);
             prepare(inv.servant);
@@ -274,14 +280,20 @@
             entered = true;
             return inv;
         } finally {
-            if (!entered)
-                manager.exit();
+            if (!entered) {
+                try {
+                    release(inv);
+                } finally {
+                    manager.exit();
+                }
+            }
         }
     }
 
     /**
      * Ends an invocation started by preinvoke, on the same thread: ServantLocator.postinvoke,
-     * then the context is popped and the POA manager left.
+     * then the context is popped, an object deactivated during its requests is etherealized
+     * once the last of them ends, and the POA manager is left.
      */
     void exit(Invocation inv) {
         try {
@@ -291,43 +303,59 @@
             POACurrent.pop();
             if (lock != null)
                 lock.unlock();
-            synchronized (this) {
-                if (--invocations == 0)
-                    notifyAll();
+            try {
+                release(inv);
+            } finally {
+                synchronized (this) {
+                    if (--invocations == 0)
+                        notifyAll();
+                }
+                manager.exit();
             }
-            manager.exit();
-        }
-    }
-
-    /**
-     * The servant for oid: from the active object map, else, for a request (inv set), from the
+        }
+    }
+
+    /**
+     * The servant for oid: from the active object map or, for a request (inv set), an object
+     * deactivated while its requests end; else, when dispatching (dispatch set), from the
      * ServantActivator (kept in the map), the ServantLocator (for this request only) or the
-     * default servant, as the policies say.
-     */
-    private Servant servantFor(byte[] oid, Invocation inv) {
+     * default servant, as the policies say. A servant of the map counts against oid for inv
+     * until release.
+     */
+    private Servant servantFor(byte[] oid, Invocation inv, boolean dispatch) {
         try {
             Servant servant;
             synchronized (this) {
                 if (destroyed)
                     throw new OBJECT_NOT_EXIST("POA " + name + " is destroyed", 1330446338, CompletionStatus.COMPLETED_NO);
-                servant = (Servant) aom.get(ByteBuffer.wrap(oid));
-                if (servant == null && inv != null && retain && servantManager != null) {
+                ByteBuffer key = ByteBuffer.wrap(oid);
+                servant = (Servant) aom.get(key);
+                if (servant == null && inv != null && pending.containsKey(key))
+                    servant = ((Deactivation) pending.get(key)).servant;
+                if (servant == null && dispatch && retain && servantManager != null) {
                     servant = ((ServantActivator) servantManager).incarnate(oid, this);
                     if (servant != null)
                         activate(oid, servant);
                 }
+                if (servant != null && inv != null) {
+                    int[] count = (int[]) busy.get(key);
+                    if (count == null)
+                        busy.put(key, count = new int[1]);
+                    count[0]++;
+                    inv.tracked = true;
+                }
             }
-            if (servant == null && inv != null && !retain && servantManager != null) {
+            if (servant == null && dispatch && !retain && servantManager != null) {
                 inv.cookie = new CookieHolder();
                 servant = ((ServantLocator) servantManager).preinvoke(oid, this, inv.op, inv.cookie);
                 if (servant == null)
                     inv.cookie = null;
             }
-            if (servant == null && inv != null)
+            if (servant == null && dispatch)
                 servant = defaultServant;
             if (servant != null)
                 return servant;
-            if (inv == null || processing == RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY)
+            if (!dispatch || processing == RequestProcessingPolicyValue._USE_ACTIVE_OBJECT_MAP_ONLY)
                 throw new OBJECT_NOT_EXIST("Object not active", 1229126550, CompletionStatus.COMPLETED_NO);
             throw new OBJ_ADAPTER("No servant for the object", processing == RequestProcessingPolicyValue._USE_DEFAULT_SERVANT ? 1330446339 : 1330446340,
                                   CompletionStatus.COMPLETED_NO);
@@ -339,11 +367,12 @@
     }
 
     /**
-     * Adds oid to the active object map; false when it is there already.
+     * Adds oid to the active object map; false when it is there already, or when it was
+     * deactivated and its requests have not all ended.
      */
     private synchronized boolean activate(byte[] oid, Servant servant) throws ServantAlreadyActive {
         ByteBuffer key = ByteBuffer.wrap(oid.clone());
-        if (aom.containsKey(key))
+        if (aom.containsKey(key) || pending.containsKey(key))
             return false;
         if (uniqueId && servantIds.containsKey(servant))
             throw new ServantAlreadyActive();
@@ -364,21 +393,52 @@
 
     /**
      * Removes oid from the active object map and etherealizes its servant through the
-     * ServantActivator, if there is one; false when oid was not active.
+     * ServantActivator, if there is one: at once, or when the last request in progress on the
+     * object ends; false when oid was not active.
      */
     private boolean deactivate(byte[] oid, boolean cleanup) {
         Servant servant;
-        boolean remaining;
         synchronized (this) {
-            servant = (Servant) aom.remove(ByteBuffer.wrap(oid));
+            ByteBuffer key = ByteBuffer.wrap(oid);
+            servant = (Servant) aom.remove(key);
             if (servant == null)
                 return false;
             servantIds.remove(servant);
+            if (busy.containsKey(key)) {
+                pending.put(ByteBuffer.wrap(oid.clone()), new Deactivation(servant, cleanup));
+                return true;
+            }
+        }
+        etherealize(oid, servant, cleanup);
+        return true;
+    }
+
+    // ends the count of inv against its object; the last request on an object deactivated
+    // meanwhile etherealizes it
+    private void release(Invocation inv) {
+        if (!inv.tracked)
+            return;
+        inv.tracked = false;
+        Deactivation done;
+        synchronized (this) {
+            ByteBuffer key = ByteBuffer.wrap(inv.oid);
+            int[] count = (int[]) busy.get(key);
+            if (--count[0] > 0)
+                return;
+            busy.remove(key);
+            done = (Deactivation) pending.remove(key);
+        }
+        if (done != null)
+            etherealize(inv.oid, done.servant, done.cleanup);
+    }
+
+    private void etherealize(byte[] oid, Servant servant, boolean cleanup) {
+        boolean remaining;
+        synchronized (this) {
             remaining = aom.containsValue(servant);
         }
         if (servantManager instanceof ServantActivator)
             ((ServantActivator) servantManager).etherealize(oid, this, servant, cleanup, remaining);
-        return true;
     }
 
     /**
@@ -713,6 +773,8 @@
         Servant servant;
         // set when a ServantLocator gave the servant
         CookieHolder cookie;
+        // set while this request counts against its object in the active object map
+        boolean tracked;
 
         Invocation(POAImpl poa, byte[] oid, String op) {
             this.poa = poa;
@@ -722,6 +784,20 @@
     }
 
     /**
+     * A servant deactivated while requests on it were in progress, with the cleanup_in_progress
+     * its etherealization gets.
+     */
+    private static final class Deactivation {
+        final Servant servant;
+        final boolean cleanup;
+
+        Deactivation(Servant servant, boolean cleanup) {
+            this.servant = servant;
+            this.cleanup = cleanup;
+        }
+    }
+
+    /**
      * The POA policies: a type and the int value of its enumeration.
      */
     static class PolicyImpl extends org.omg.CORBA.LocalObject implements Policy {
